The WeChat cleaning screen only replaces a clean size of exactly zero, so a negative size from an intent counts down to a negative figure and reaches the success screen. A unit of only spaces also leaves the label blank. Both should fall back to sensible defaults.

In init the size comes from getIntExtra("clean_size", 0) and is replaced only when it equals 0. Any negative value passes through unchanged. runCleanAnimation then builds ValueAnimator.ofInt(0, cleanSize), so the title counts down below zero. showVideoAd forwards the same number to CleanWechatSuccessActivity, so a broken or hand-built intent produces a nonsense result on both screens. The unit has a similar gap. TextUtils.isEmpty rejects only null and "", so a unit of "   " is accepted and setTextViewText shows an empty label next to the number, and " MB " keeps its padding.

I want to fix this where the intent is read, because that is where the screen already applies its fallbacks. A bad value caught there never reaches the animation, the label or the success screen. I could check the value in launch instead, but launch is not the only way in: the notification path opens this screen with its own intent, which carries "from" and "usedSplash", so a check there would miss those intents. I also considered rejecting bad input by finishing the screen. That would strand the user in the middle of a flow, so reusing the existing random fallback and the "MB" default is gentler.

The condition becomes cleanSize <= 0, so zero still takes the random path exactly as before. Positive sizes are untouched. For example, a clean_size of -20 today animates from 0 to -20 and sends -20 onward. With the new check it becomes 500 plus nextInt(401), a value from 500 to 900. For the unit I trim first and then apply the same emptiness test. A unit of "   " becomes "MB" instead of a blank label, " MB " shows as "MB", and a normal "MB" or "GB" stays as it is. The null case still falls to "MB" because of the emptiness test. I update the existing comment on the size fallback so it no longer implies only a zero triggers it.

A test should check that sizes of -1 and 0 both land in the range 500 to 900, that 300 stays 300, and that units of null, "", "  " and " GB " give "MB", "MB", "MB" and "GB".

@@ -76,12 +76,18 @@
             cleanSize = getIntent().getIntExtra("clean_size", 0);
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
-        if (cleanSize == 0) {
-            // nextInt(401) yields 0..400, so the fallback size lies between 500 and 900; for
-            // example, a draw of 123 gives 623.
+        if (cleanSize <= 0) {
+            // A missing, zero or negative size is treated as absent, so the title never counts
+            // below zero. nextInt(401) yields 0..400, so the fallback size lies between 500 and
+            // 900; for example, a draw of 123 gives 623.
             cleanSize = new Random().nextInt(401) + 500;
         }
         fixedLong("fht", -133304392, -192391656, 0.4157858F);
+        if (cleanUnit != null) {
+            cleanUnit = cleanUnit.trim();
+        }
+        // A unit made only of spaces would leave the label blank, so it falls back like a
+        // missing one.
         if (TextUtils.isEmpty(cleanUnit)) {
             cleanUnit = "MB";
         }
